The four tools on the welcome window (install, customize, browse and build MRCXT) can be started only from their buttons. The menu bar has no entry for them and there are no keyboard shortcuts. Please add a Tools menu that lists the four in button order, with Ctrl+1 to Ctrl+4 as shortcuts. Menu, shortcut and button must all start the same thing, with the same failure handling as today. While the welcome window is blocked by another window, none of them may start anything, or a key press could open a second tool behind the block.

The welcome window exists to start other tools, yet each of its four launches lives in an anonymous listener attached to one button. The menu bar is built with a File menu, glue and a Help menu, and none of the launches has a menu entry. Someone who works from the keyboard has to tab to the right button, and no shortcut for a launch is displayed anywhere.

The cause is structural rather than a forgotten menu item. The code that starts a tool is the body of an `actionPerformed` passed straight to `addActionListener`, so nothing else can refer to it. A menu built on the present lines would need each body a second time. The browse and MRCXT bodies are already near copies of each other, with the same thread, the same glass pane calls and the same error text, so that would make four copies of one sequence.

Swing already has the right shape for this: an `Action` holds a name, an accelerator and the code to run, and both `JButton` and `JMenuItem` accept one in their constructor. I give each tool one action and build its button and its menu item from it. The label is then written once, so the menu and the button cannot drift apart. The accelerator is picked up by the menu item and ignored by the button, which is what I want, because it must not be registered twice.

Another way would be menu items that call `doClick` on the buttons. It is shorter, but it makes the menu depend on button widgets, plays the press animation for a menu choice, and leaves the duplicated thread code alone. It also gives no natural place for the check on the blocked window. Repeating the listeners for the menu is worse still, for the reason above.

The blocked window is the point that needs most care. The glass pane is what stops the user from working here while another window is open, and other parts of the program, such as the subset and copy actions, raise it through `enableGlassPane`. It lies over the buttons and catches the mouse, but a menu accelerator is a key binding for the focused window and need not pass through the pane. Whether `GlassComponent` swallows keys still has to be checked, and I do not want the result to depend on it.

So the shared action asks `gc.isVisible()` first and returns if the pane is up. This applies to all four tools and to every route. It has one consequence for the existing buttons: if a button still has focus while the pane is raised and the user presses the space bar, the press now starts nothing. If the pane does not stop keys, that press starts a second tool under the present listeners. Refusing it is the purpose of the pane, so I count it as wanted.

Take Ctrl+3 with the pane down. Under the present lines the key stroke is bound to none of the launches, so the browser does not start. Under the new lines it reaches the browse action, `gc.isVisible()` is false, the pane goes up, and a new thread calls `RRFBrowserGUI.main` with an empty argument array. Clicking the browse button gives that same sequence before and after.

Now press Ctrl+3 again while the browser is loading. The first press raised the pane on the event thread before the worker was started, so the second finds `gc.isVisible()` true and returns without creating a thread. The same holds for key repeat when the user keeps the keys down. Raising the pane before `start`, rather than only inside the thread, is what closes that gap, so I keep that order. I also keep the second raise inside the thread, since the present listeners do it and nothing is gained by changing it here.

Install and customize behave differently today and should go on doing so. They run on the event thread, initialize `InstallConfiguration`, open a window and do not raise the pane. A base action with an abstract `launch` fits them, and their bodies move over unchanged. Pressing Ctrl+1 twice quickly can therefore open two installation windows, just as clicking the button twice can now. Limiting that would be a new rule about those windows, which is not part of this work.

Browse and MRCXT get a second layer that owns the thread and the recovery, and each supplies only the call to its tool. The hook has to declare `throws Exception`, because the `main` methods probably declare checked exceptions, and the present catch around them accepts any `Exception` either way. On a failure the order stays as it is: print the stack trace, lower the pane, then report the error with the same text and the same `false` argument.

Suppose `MRCXTBuilderGUI.main` throws an `IllegalStateException`. At present the inner catch prints it, lowers the pane and shows "Unexpected exception." with the hint about the user console. The new thread body does the same three things in the same order, whether the launch came from the button, the menu or Ctrl+4. After that the pane is down, so the next attempt is accepted rather than refused.

The MRCXT listener also has an outer try around creating and starting the thread, which the browse listener lacks. I do not carry it over. Between raising the pane and starting the thread there is only the construction of a plain `Thread`, and if the system cannot start one, Java throws an `OutOfMemoryError`, which `catch(Exception ex)` does not take anyway. Keeping the outer block would repeat the recovery code for a case it does not cover.

For the keys I choose digits because they follow the order of the buttons and need no argument about letters. Ctrl+B or Ctrl+I could read as text formatting, and Ctrl+T moves between links in an HTML text pane, which this window also contains. It still has to be checked that the copy and validate actions in the File menu do not claim a digit. The Tools menu goes directly after File, before the glue, so Help stays at the right end. Its items are added as each button is built, which keeps the two orders equal.

A test should confirm that the Tools menu has four items in button order, that each item and its button return the same `Action`, and that the accelerators are Ctrl+1 to Ctrl+4. It should then raise the pane, fire each action, and check that no window or thread appears. A further case needs a background action whose tool throws, checking that the pane is down afterwards. By hand, I would try the shortcuts with focus on a text pane and with a tool already open.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -96,6 +98,9 @@
     setJMenuBar(menu_bar);
     JMenu file_menu = new JMenu("File");
     menu_bar.add(file_menu);
+    // Filled below, one item next to each launch button, so both show the tools in the same order.
+    JMenu tools_menu = new JMenu("Tools");
+    menu_bar.add(tools_menu);
     // The horizontal glue takes the spare width, pushing the Help menu to the right end of the
     // bar.
     menu_bar.add(Box.createHorizontalGlue());
@@ -196,31 +201,33 @@
     choice_csts.gridy++;
     choice_csts.gridy++;
     
-    JButton jinstall_umls = new JButton("Install UMLS");
-    jinstall_umls.setBackground(new Color(rgb));
-    jinstall_umls.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    LaunchAction install_action = new LaunchAction("Install UMLS", KeyEvent.VK_1) {
+      protected void launch() {
 	// Both Install and Customize first initialize the shared InstallConfiguration, then open a new
 	// window. Neither raises this window's glass pane.
 	InstallConfiguration.getInstallConfiguration().initialize();
 	InstallationGUI install_gui = new InstallationGUI();
 	install_gui.setVisible(true);
       }
-    });
+    };
+    tools_menu.add(new JMenuItem(install_action));
+    JButton jinstall_umls = new JButton(install_action);
+    jinstall_umls.setBackground(new Color(rgb));
     choice_csts.insets = new Insets(2, 2, 2, 2);
     choice_panel.add(jinstall_umls, choice_csts);
     choice_csts.gridy++;
 
-    JButton jrun_mmsys = new JButton("Customize my subset");
-    jrun_mmsys.setBackground(new Color(rgb));
-    jrun_mmsys.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
+    LaunchAction customize_action = new LaunchAction("Customize my subset", KeyEvent.VK_2) {
+      protected void launch() {
 	InstallConfiguration.getInstallConfiguration().initialize();
 	MetamorphoSys metamorphosys = new MetamorphoSys();
 	SubsetGUI subset_gui = new SubsetGUI(metamorphosys);
 	subset_gui.setVisible(true);
       }
-    });
+    };
+    tools_menu.add(new JMenuItem(customize_action));
+    JButton jrun_mmsys = new JButton(customize_action);
+    jrun_mmsys.setBackground(new Color(rgb));
     choice_panel.add(jrun_mmsys, choice_csts);
     // The other launch buttons are given the preferred size of the Customize button, so the column
     // has equal widths.
@@ -230,36 +237,15 @@
     choice_csts.gridy++;
     choice_csts.gridy++;
 
-    JButton jbrowse_subset = new JButton("Browse my subset");
+    LaunchAction browse_action =
+      new BackgroundLaunchAction("Browse my subset", KeyEvent.VK_3) {
+        protected void runTool(String[] args) throws Exception {
+          RRFBrowserGUI.main(args);
+        }
+      };
+    tools_menu.add(new JMenuItem(browse_action));
+    JButton jbrowse_subset = new JButton(browse_action);
     jbrowse_subset.setBackground(new Color(rgb));
-    jbrowse_subset.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The glass pane is raised before the thread starts and again inside it.
-        // RRFBrowserGUI.main runs off the event thread. This code lowers the pane only when that
-        // call throws, after printing the stack trace and reporting an error.
-        WelcomeGUI.this.enableGlassPane();
-
-        Thread t = new Thread(new Runnable() {
-          public void run() {
-	    String[] args = new String[0];
-            try {
-              WelcomeGUI.this.enableGlassPane();
-	      RRFBrowserGUI.main(args);
-	    } catch(Exception ex) {
-	      ex.printStackTrace();
-              WelcomeGUI.this.disableGlassPane();
-	      MMSToolkit.
-                reportError(WelcomeGUI.this,
-                            "Unexpected exception.\n" + 
-                            "See user console for details.", false);
-	    }
-          }
-        });
-        // start returns at once, so the event thread is free to repaint the raised glass pane
-        // while the other tool loads.
-        t.start();
-      }
-    });
     choice_panel.add(jbrowse_subset, choice_csts);
     jbrowse_subset.setPreferredSize(jrun_mmsys.getPreferredSize());
     jbrowse_subset.setMinimumSize(jrun_mmsys.getPreferredSize());
@@ -269,43 +255,15 @@
     choice_csts.gridy++;
     
   
-    JButton jbuild_mrcxt = new JButton("Build MRCXT");
+    LaunchAction mrcxt_action =
+      new BackgroundLaunchAction("Build MRCXT", KeyEvent.VK_4) {
+        protected void runTool(String[] args) throws Exception {
+          MRCXTBuilderGUI.main(args);
+        }
+      };
+    tools_menu.add(new JMenuItem(mrcxt_action));
+    JButton jbuild_mrcxt = new JButton(mrcxt_action);
     jbuild_mrcxt.setBackground(new Color(rgb));
-    jbuild_mrcxt.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-	// The outer try covers creating and starting the thread; the inner one covers
-	// MRCXTBuilderGUI.main. Both recover the same way, by lowering the glass pane and reporting an
-	// error.
-	try {
-          WelcomeGUI.this.enableGlassPane();
-
-          Thread t = new Thread(new Runnable() {
-            public void run() {
-	      String[] args = new String[0];
-              try {
-                WelcomeGUI.this.enableGlassPane();
-	        MRCXTBuilderGUI.main(args);
-	      } catch(Exception ex) {
-	        ex.printStackTrace();
-	        WelcomeGUI.this.disableGlassPane();
-	        MMSToolkit.
-                  reportError(WelcomeGUI.this,
-                              "Unexpected exception.\n" + 
-                              "See user console for details.", false);
-	      }
-            }
-          });
-          t.start();
-	} catch(Exception ex) {
-	  ex.printStackTrace();
-	  WelcomeGUI.this.disableGlassPane();
-	  MMSToolkit.
-	    reportError(WelcomeGUI.this,
-			"Unexpected exception.\n" + 
-			"See user console for details.", false);
-	}
-      }
-    });
     choice_panel.add(jbuild_mrcxt, choice_csts);
     jbuild_mrcxt.setPreferredSize(jrun_mmsys.getPreferredSize());
     jbuild_mrcxt.setMinimumSize(jrun_mmsys.getPreferredSize());
@@ -458,6 +416,65 @@
   }
 
   /**
+   * Starts one tool, from its button or from the Tools menu. Ctrl plus the given key is the
+   * shortcut of the menu item.
+   */
+  private abstract class LaunchAction extends AbstractAction {
+
+    protected LaunchAction(String name, int key_code) {
+      super(name);
+      putValue(Action.ACCELERATOR_KEY,
+               KeyStroke.getKeyStroke(key_code, ActionEvent.CTRL_MASK, false));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // A shortcut need not pass through the glass pane, so a blocked window is checked for here.
+      if(gc.isVisible()) {
+        return;
+      }
+      launch();
+    }
+
+    protected abstract void launch();
+  }
+
+  /**
+   * Starts a tool off the event thread with the glass pane raised. The pane is lowered here only
+   * when the tool throws.
+   */
+  private abstract class BackgroundLaunchAction extends LaunchAction {
+
+    protected BackgroundLaunchAction(String name, int key_code) {
+      super(name, key_code);
+    }
+
+    protected void launch() {
+      // Raised before the thread starts, so a second launch is refused from this point on.
+      enableGlassPane();
+      Thread t = new Thread(new Runnable() {
+        public void run() {
+          try {
+            enableGlassPane();
+            runTool(new String[0]);
+          } catch(Exception ex) {
+            ex.printStackTrace();
+            disableGlassPane();
+            MMSToolkit.
+              reportError(WelcomeGUI.this,
+                          "Unexpected exception.\n" +
+                          "See user console for details.", false);
+          }
+        }
+      });
+      // start returns at once, so the event thread is free to repaint the raised glass pane
+      // while the other tool loads.
+      t.start();
+    }
+
+    protected abstract void runTool(String[] args) throws Exception;
+  }
+
+  /**
    * Launches the application.
    *
    * @param args command-line arguments
